Saving a wallpaper to the gallery can destroy what is already there. When a picture is saved under a name that already exists in the app's public folder, the old file is emptied before the new bytes arrive. If the copy then fails, the user is left with a truncated, broken picture instead of the old one, and the toast says the save failed.

A failed save should leave the folder as it was: no half-written picture, and any earlier file with that name intact. A closing error on one stream should also not leave the other open.

In save_img, the target file is built as a file named imgName inside the app's folder on external storage. It is handed to copy, and the scan broadcast and success callback run only when copy returns 1. The comment just above that check admits the catch: FileOutputStream truncates an existing file, so a repeated imgName replaces the earlier picture. That replacement does not wait for the new picture to be complete. It happens the moment copy opens `new FileOutputStream(targetFile)`, before a single byte is read from the Glide file.

copy then streams 1024-byte chunks. Any exception in the loop, such as a failing read, a full disk or a write error, is caught. The code shows a toast and sets result to 0, but nothing cleans up targetFile. What stays in the public folder is whatever prefix was written, possibly zero bytes. If that name was saved before, the old, good picture is already gone, and the gallery's media entry for it now points at a broken file.

The finally block has a second weakness. Both closes sit in one try: `input.close()` runs first, and if it throws, `output.close()` is skipped. The output stream is then leaked, and its file handle is never released. The block also returns from inside finally. A failure in the loop followed by a failing close therefore shows the toast twice, once from the catch and once from the inner IOException handler.

I want the save to behave like a replace that either happens fully or not at all. The cleanest way is to write into a temporary file next to the target, named targetFile's name plus ".tmp", in the same directory. Only after the loop finishes and both streams close cleanly do I rename it onto targetFile. On Android the rename maps to a plain filesystem rename within one directory, so it replaces an existing file in one step. If renameTo reports false, I treat that as a failure like any other. Whenever result ends up 0, the temporary file is deleted, and targetFile is never touched.

The code suggests a simpler alternative: keep writing straight to targetFile and delete it on failure. That would remove the broken file, but it would still lose the earlier picture under the same name, because truncation already happened. Copying the whole old file aside first would double the IO for the common case. The temporary-file approach touches the old file only at the moment it is replaced by a complete new one. The ".tmp" suffix is not an image type, and the scan broadcast is sent only for targetFile, so the partial file should not show up in a gallery even while it exists.

For the closes, each stream gets its own try/catch, and a failing close sets result to 0. A failing close on input still lets output close, and the output close is what releases its file handle. I keep the existing outcome that any close failure counts as a failed save. The return moves out of the finally block. The toast is shown once, at the end, whenever result is 0, and hideDialog is still called on every path before returning, as before. The return values stay 1 and 0, so save_img's `copy(activity, file, targetFile) == 1` branch works unchanged, as do the scan and both callbacks.

Two things change for callers. On failure, only one "图片保存失败，请重试。" toast appears instead of possibly two. On failure, a previous picture with the same imgName survives. copy's signature is unchanged, and the only caller I expect is save_img, with WallPaperActivity reaching it through that path, though that still has to be checked. I also update the truncation comment in save_img and copy's header comment, because both would otherwise describe behaviour that no longer exists.

Here is one example. Take a 2500-byte download saved as "a.jpg", where "a.jpg" already holds an earlier picture, and suppose the read fails after the first 1024 bytes. Today, a.jpg is truncated on open and ends up holding 1024 bytes. copy returns 0, the fail callback runs, and the old picture is lost. With the new lines, "a.jpg.tmp" holds those 1024 bytes and is then deleted. copy returns 0, the fail callback runs, and a.jpg still holds the earlier picture. When the read succeeds, the temp file receives 1024, 1024 and 452 bytes, is renamed to a.jpg, and copy returns 1, so the scan broadcast and success callback follow.

Here is a second example. Suppose the copy succeeds but `input.close()` throws. Today, output is never closed, copy returns 0, and the target keeps the bytes while being reported as failed. Now output is closed anyway, result becomes 0, the temp file is removed, and a single toast appears.

A test should pin down a few outcomes with a source file and a target directory. After a forced failure, whether a broken source or an unwritable temp location, the pre-existing target content must be byte-for-byte unchanged and no ".tmp" file may remain. After a success, the target must equal the source, with no ".tmp" left behind and a return value of 1. A case where the target did not exist before should leave no target file after a failure. Each path should call hideDialog exactly once.

@@ -444,8 +444,8 @@
                     if (!saveDir.exists()) {
                         saveDir.mkdirs();
                     }
-                    // FileOutputStream truncates an existing file, so a repeated imgName replaces
-                    // the earlier picture.
+                    // A repeated imgName replaces the earlier picture, but only once the new copy
+                    // is complete. A failed copy leaves the earlier picture as it was.
                     File targetFile = new File(saveDir, imgName);
                     // Both the scan and the success callback depend on copy returning 1. When copy
                     // returns 0, the fail callback runs instead.
@@ -482,8 +482,12 @@
      * @param targetFile
      * */
     public static int copy(BaseActivity activity, File sourceFile, File targetFile) {
-        // The result comes from the finally block: 1 when the copy worked and both streams close,
-        // 0 when the copy or a close throws. The wait dialog is hidden in both cases.
+        // The bytes go to a temporary file next to targetFile first, which replaces targetFile
+        // only after the copy worked and both streams closed. The result is 1 in that case and 0
+        // when the copy, a close or the final rename fails; then the temporary file is deleted and
+        // any earlier picture with the same name is left untouched. The wait dialog is hidden in
+        // both cases.
+        File tempFile = new File(targetFile.getParentFile(), targetFile.getName() + ".tmp");
         FileInputStream input = null;
         FileOutputStream output = null;
         int result = 1;
@@ -492,28 +496,39 @@
         byte[] buffer = new byte[1024];
         try {
             input = new FileInputStream(sourceFile);
-            output = new FileOutputStream(targetFile);
+            output = new FileOutputStream(tempFile);
             int length;
             while ((length = input.read(buffer)) > 0) {
                 output.write(buffer, 0, length);
             }
         } catch (Exception e) {
-            ToastUtils.showLong("图片保存失败，请重试。");
             result = 0;
         } finally {
-            try {
-                if (input != null)
+            // Each stream is closed on its own, so a failing close of input still closes output.
+            if (input != null) {
+                try {
                     input.close();
-                if (output != null)
+                } catch (IOException e) {
+                    result = 0;
+                }
+            }
+            if (output != null) {
+                try {
                     output.close();
-                activity.hideDialog();
-                return result;
-            } catch (IOException e) {
-                activity.hideDialog();
-                ToastUtils.showLong("图片保存失败，请重试。");
-                return 0;
+                } catch (IOException e) {
+                    result = 0;
+                }
             }
         }
+        if (result == 1 && !tempFile.renameTo(targetFile)) {
+            result = 0;
+        }
+        if (result == 0) {
+            tempFile.delete();
+            ToastUtils.showLong("图片保存失败，请重试。");
+        }
+        activity.hideDialog();
+        return result;
     }
 
     /**
